For logged-in users, share links of type 3 should end at the sharer and carry no item id. That holds only when the configured prefix and a fun id are used; links on the fixed share address still end with the item id. Type 3 links should follow the same rule in both forms, so shared links don't point at an unrelated item.

The rule for type 3 lives inside the branch that runs when a share prefix is configured and the fun id is above zero. Only there is `type` consulted before the item id is appended. The two branches that fall back to the fixed share address, one for a missing fun id and one for an empty prefix, append the user id, a slash and `id` in a single chain, whatever the type. So whether a type 3 link carries an item id depends on configuration and on the account, not on the kind of link asked for.

Take type 3, id 9 and user id 5 with an empty prefix: today the link ends in "5/9", and with the rule applied it ends in "5". The same happens with prefix "p/" and fun id 0, since that also falls back. With prefix "p/" and fun id 7 the result is "p/7" before and after, and any other type still gets "p/7/9" or a fixed address ending in "5/9".

I could copy the `type != 3` check into both fallback branches, but three copies of one rule is how it would drift again. Each branch can instead build only the part that identifies the sharer, and the item id is then appended once, after the branches, under a single check. I leave the choice between prefix and fixed address exactly as it is. The comment with the "p/" example moves along with the check and has to cover the fixed address too, and the class comment should state the rule.

`ActivityUserPage` appends `LinkOpener.targetUri` to its share text, so the shorter link reaches what users send. It still has to be checked that the share service accepts a fixed address ending at the user id. A test should pin `targetUri` for type 3 and one other type in all three cases: prefix with a fun id, prefix without one, and no prefix.

@@ -3,7 +3,8 @@
  * targetUri, then runs the supplied callback, which can therefore read the new value.
  * openShareLink builds a candidate. For logged-in users this is a share link from the configured
  * prefix and fun id, or the fixed share address with the user id; for others it is the configured
- * download address or a store fallback. openUrl keeps that candidate unless the user is logged out
+ * download address or a store fallback. Share links of type 3 carry no item id in either form.
+ * openUrl keeps that candidate unless the user is logged out
  * and ActivityMainPage holds a non-empty savedTitle, which then replaces it.
  */
 package app.comment;
@@ -69,17 +70,17 @@
         if (UserManager.getInstance(AppBase.getInstance()).getFunId() > 0) {
           sb.append(AppConfig.shareLinkPrefix);
           sb.append(UserManager.getInstance(AppBase.getInstance()).getFunId());
-
-          // Type 3 links end at the fun id, and other types add the item id. With prefix "p/", fun
-          // id 7 and id 9, the link is "p/7/9", or "p/7" for type 3.
-          if (type != 3) {
-            sb.append("/").append(id);
-          }
         } else {
-          sb.append("http://share.example/s/").append(UserManager.getInstance(AppBase.getInstance()).getUserId()).append("/").append(id);
+          sb.append("http://share.example/s/").append(UserManager.getInstance(AppBase.getInstance()).getUserId());
         }
       } else {
-        sb.append("http://share.example/s/").append(UserManager.getInstance(AppBase.getInstance()).getUserId()).append("/").append(id);
+        sb.append("http://share.example/s/").append(UserManager.getInstance(AppBase.getInstance()).getUserId());
+      }
+
+      // Type 3 links end at the fun id or user id, and other types add the item id. With prefix
+      // "p/", fun id 7 and id 9, the link is "p/7/9", or "p/7" for type 3.
+      if (type != 3) {
+        sb.append("/").append(id);
       }
 
       openUrl(type, url, sb.toString(), toActivity);
